A post with a single picture is always shown in a cell of one fixed wide shape, whatever the picture's own proportions, so a tall or square photo is a poor fit. Screens should be able to choose the single-picture shape. Unset, everything looks as it does today.

The shape of a cell is decided in getView from the number of pictures alone. When count is 1, the cell gets setRatio(1.6022099f), and in every other case it gets setRatio(1f). The square shape makes sense for a grid of several pictures, but the lone picture is the one case where the cell could follow the photo, and there the number is a literal that no caller can influence. The requested address for that case carries the -690x suffix, which names only a width, so the image probably arrives with its own proportions and is then fitted into a shape it may not match.

I keep the value in a field that starts at 1.6022099f and add setSinglePicRatio to change it. A constructor argument would also work, but it would fix the shape for the adapter's whole life, while the right value depends on the picture, which can change whenever the adapter is given another list. The one-argument constructor stays as it is, so the activity that creates the adapter with just itself keeps its current result. That activity holds the adapter as IYourSuvBaseAdapter<String>, so it needs the concrete type if it wants to use the setter.

With one picture and nothing set, the cell receives 1.6022099 both now and afterwards. With one picture and 0.75f chosen, it receives 0.75, where today it can only receive 1.6022099. With three pictures and 0.75f chosen, it still receives 1, because the chosen value is read only when count is 1. Passing 0, a negative number or NaN makes no sense as a shape, so the setter rejects it with an IllegalArgumentException and keeps the previous value.

The setter does not refresh cells already on screen; the value applies the next time getView runs, and the method comment has to say so. The ratio is set on every pass through getView, so a reused cell picks up the current value too. The two comments that state 1.6022099 as the only single-picture ratio need to call it the default. Tests should pin the untouched default, a chosen value with one picture, the square shape with several, and the rejected values.

@@ -23,8 +23,22 @@
 
     public FragmentActivity activity;
 
+    // Ratio of the cell when the list holds exactly one picture.
+    private float singlePicRatio = 1.6022099f;
+
     public CarNearbyStatePicAdapter(FragmentActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the cell ratio used when there is only one picture. It applies the next time the cell
+     * is bound; cells already on screen are not refreshed.
+     */
+    public void setSinglePicRatio(float ratio){
+        if(!(ratio > 0f)){
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        singlePicRatio = ratio;
     }
 
     @Override
@@ -43,17 +57,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Ratio and size depend on the total count, not on the position. With one picture, the
-        // cell uses ratio 1.6022099 and the -690x suffix. With 2 or 4 pictures, it uses ratio 1
-        // and -1x1_300x300. With 3, or 5 or more, it uses ratio 1 and -1x1_200x200.
+        // cell uses singlePicRatio (1.6022099 by default) and the -690x suffix. With 2 or 4
+        // pictures, it uses ratio 1 and -1x1_300x300. With 3, or 5 or more, it uses ratio 1 and
+        // -1x1_200x200.
         int count = items.size();
         if(count == 1){
-            holder.mItemImg.setRatio(1.6022099f);
+            holder.mItemImg.setRatio(singlePicRatio);
         }else {
             holder.mItemImg.setRatio(1f);
         }
         String picUrl = items.get(position);
         String newPicUrl;
-        //1、1.6022099  2. 1   4.1
+        //1、1.6022099 (default)  2. 1   4.1
         if(count == 1){
             newPicUrl = PicPathUtil.getSizedPicUrl(picUrl, "-690x");
         }else {
